The chunker turns every remaining row into a record and passes all of them on, so there is no way to leave out rows the caller does not want. Callers that need only some rows must filter inside their chunk consumer, which leaves chunks smaller than the chunk size and uneven. I want an optional, chainable callback that decides, for each filled record, whether it is kept. Records that are not kept are dropped and do not count towards a chunk, so chunks stay full. Without the callback, behaviour must stay exactly as today.

Today process walks the data set until isEof. For each row it calls createRecord, which gets a record from the supplier or from JvUtils.create on recordClass and then runs the fill consumer while the data set still sits on the current row. The record always goes into the chunk. When the chunk reaches chunkSize it is handed to processChunk and cleared, then ds.next moves on. The callbacks cover creating, filling and consuming, but nothing covers choosing.

That gap matters because the only place a caller can drop unwanted rows now is the chunk consumer. By then the chunk size has already been counted on records that will be thrown away. With chunkSize 1000 and half the rows unwanted, each batch the consumer really handles holds about 500 records, and how many it holds depends on the data. Since the list is shared and cleared after each call, the consumer also has to build a filtered copy. The chunk size is supposed to bound the work per batch, and filtering this late undermines that.

I plan to add a fourth optional callback in the same style as the other three: a Predicate<T> field that starts out null, a chainable onAcceptRecord setter that returns this, and a private acceptRecord helper that returns true when no predicate is set. This mirrors how createRecord and processChunk treat their null callbacks, so a caller who never sets the predicate sees no change. Predicate needs a new import from java.util.function, placed between Consumer and Supplier.

I considered testing the raw row, with a predicate on the data set, before a record is created at all. That would save creating records that are later dropped. But the other callbacks are typed on T, and the fill consumer is where values get read from the row, so a predicate on the filled record fits the class better. It also does not stop a caller from looking at the data set. The predicate runs right after createRecord, before process calls next, so the data set is still on the row that record came from. The cost is one created and filled record per rejected row. That seems acceptable for a chunker whose job is batching and not heavy filtering.

In process, the loop keeps the record from createRecord in a local variable. It adds the record and checks the chunk size only when acceptRecord approves it. ds.next stays outside that condition, so rejected rows are still stepped over and the loop still ends at eof. Because the size check lives inside the accepted branch, a rejected record can never trigger a chunk. The final flush after the loop stays as it is: if every row is rejected the chunk stays empty and processChunk is never called, which matches today's behaviour on an empty data set.

Here is a worked example. Take five remaining rows r1 to r5 with chunkSize 2. Today the consumer gets [r1, r2], then [r3, r4], then [r5]. With a predicate that keeps only r1, r3 and r4, the new loop delivers [r1, r3] and then [r4]. Without a predicate, acceptRecord returns true for all five and the result is the same three chunks as today. The case with chunkSize 0 or less still passes each kept record on alone, because the check size >= chunkSize holds after every add.

The comments need adjusting. The header comment says process calls the callbacks in order for each row. It has to mention the decision step and say that a dropped record does not count towards a chunk. The process Javadoc's example of 2500 rows giving 1000, 1000 and 500 is true only when every row is kept. I'll phrase it as 2500 kept records and add a line saying rejected rows are skipped. The createRecord comment about the fill running before next stays true, so it can stay.

One edge worth noting is that a supplier which hands out pooled or shared instances will see a rejected record simply abandoned. The chunker never holds on to it, so nothing leaks into a later chunk. Also, the predicate is not told about chunk boundaries, so it cannot make chunk-level decisions. That is intended, because it judges single records.

A test alongside the existing one, which builds a chunker on DORow with chunk size 2, should pin three things. First, with a predicate rejecting some rows, every chunk except the last holds exactly two records, and the records appear in data-set order. Second, when all rows are rejected the chunk consumer is never called and the data set still ends at eof. Third, with no predicate set, the chunks match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Turns each remaining row of a JvDataSet into a record of type T and passes the records on in
  * lists of at most chunkSize. The chainable on* methods set optional callbacks to create a record,
- * fill it from the current row, and consume a chunk. process walks the data set from its current
- * position to eof, calling them in that order for each row.
+ * fill it from the current row, decide whether to keep it, and consume a chunk. process walks the
+ * data set from its current position to eof, calling them in that order for each row; a record
+ * that is not kept is dropped and does not count towards a chunk.
  */
 package com.alvorio.cl.database;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class JvDataSetChunker<T> {
@@ -22,6 +24,7 @@
     private Consumer<T> fillRecordConsumer = null;
     private
     Consumer<List<T>> processChunkConsumer = null;
+    private Predicate<T> acceptRecordPredicate = null;
 
     public JvDataSetChunker(Class<T> recordClass, JvDataSet ds, int chunkSize) {
         this.recordClass = recordClass;
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Sets a test that each filled record must pass to be kept. It runs while the data set is
+     * still on the row the record was filled from. Records it rejects are dropped and do not count
+     * towards chunkSize. Without it, every record is kept.
+     */
+    public JvDataSetChunker<T> onAcceptRecord(Predicate<T> acceptRecordPredicate) {
+        this.acceptRecordPredicate = acceptRecordPredicate;
+        return this;
+    }
+
+    /**
      * Uses the supplier if one is set, otherwise JvUtils.create on recordClass. The fill callback
      * runs while the data set is still on the current row, because process calls next only
      * afterwards.
@@ -62,6 +75,13 @@
         return record;
     }
 
+    private boolean acceptRecord(T record) {
+        if (acceptRecordPredicate != null) {
+            return acceptRecordPredicate.test(record);
+        }
+        return true;
+    }
+
     private void processChunk(List<T> chunk) {
         if (processChunkConsumer != null) {
             processChunkConsumer.accept(chunk);
@@ -69,17 +89,21 @@
     }
 
     /**
-     * Example: 2500 remaining rows with chunkSize 1000 give chunks of 1000, 1000 and 500. The same
-     * list is cleared after each call, so a consumer must copy it to keep the records. With
-     * chunkSize 0 or less, each record is passed on alone.
+     * Example: 2500 kept records with chunkSize 1000 give chunks of 1000, 1000 and 500. Rows whose
+     * record is rejected are skipped and leave the chunk as it is. The same list is cleared after
+     * each call, so a consumer must copy it to keep the records. With chunkSize 0 or less, each
+     * kept record is passed on alone.
      */
     public void process() {
         List<T> chunk = new ArrayList<>();
         while (!ds.isEof()) {
-            chunk.add(createRecord());
-            if (chunk.size() >= chunkSize) {
-                processChunk(chunk);
-                chunk.clear();
+            T record = createRecord();
+            if (acceptRecord(record)) {
+                chunk.add(record);
+                if (chunk.size() >= chunkSize) {
+                    processChunk(chunk);
+                    chunk.clear();
+                }
             }
             ds.next();
         }
